The camera preview always covers itself with a translucent white veil for a few frames after a thumbnail request or a snapshot. Its colour and its use are fixed in the class. Some screens want no flash at all, for example when taking rapid shots or recording. Others want a different tint to match their theme. Today the only way to get either is to subclass and override drawing.

Callers should be able to switch the veil off and on, and to choose its colour. The default must stay the current white veil, and snapshot and thumbnail behaviour must not change.

Right now the veil rests on two pieces. The first is backgroundPaint, which setupGL builds with the literal colour 0x66ffffff and fill style. The second is dispatchDraw. Whenever frameCounter is below 4, it draws that paint over the whole viewWidth by viewHeight area and calls postInvalidate so the next frame draws again. refreshUi sets frameCounter to 1, and the snapshot branch in onDrawFrame resets it to 0. Either one turns the veil on for the following frames. Nothing outside the class can touch the colour or the decision to draw, so the veil is hard-wired.

I want two pieces of state: a boolean that says whether the veil is drawn, and an int holding its ARGB colour. The colour field defaults to 0x66ffffff and the boolean defaults to true, so a preview nobody configures behaves exactly as today. setupGL then reads the colour from the field rather than the literal. Field initialisers run before the constructor body, so veilColor already holds its default when setupGL runs from the constructor.

I also considered leaving the condition alone and letting callers set a fully transparent colour to hide the veil. That works visually, but dispatchDraw would still post an invalidate on every frame while frameCounter is below 4, doing pointless work. It would also make "off" depend on a convention rather than on an explicit switch. A real flag that gates the whole block is clearer. With it, a disabled veil does no drawing and posts no extra invalidates. I also keep the veil apart from frameCounter itself. That counter drives the snapshot timing in onDrawFrame, where the capture happens when frameCounter % 5 == 0, so it must keep counting whether the veil is shown or not.

The dispatchDraw condition becomes veilEnabled && frameCounter < 4, and its comment is updated so it no longer claims a fixed 0x66 white rectangle. The class header comment says dispatchDraw lays a translucent white veil after a request. That becomes false once the colour is configurable and the veil can be off, so it gets mended as well.

The public surface is a setter and getter for the switch, and a setter for the colour. The colour setter stores the value and also pushes it into backgroundPaint right away, because the paint is built only once in setupGL. Without this, a later colour change would never show. Both setters call postInvalidate. For the colour, a veil that is currently showing picks up the new tint on the next draw. For the switch, the case that matters is turning it off mid-veil. The frame already drawn with the veil stays on screen until something redraws. Once the condition is false, dispatchDraw stops posting its own invalidates, so without an explicit one the last veiled frame could linger. These setters are meant for the UI thread, the same thread that runs dispatchDraw. That is why plain fields are enough here, unlike the volatile flags shared with the GL thread.

Here is an example. After refreshUi, frameCounter is 1. Today dispatchDraw draws a 0x66ffffff rectangle and posts an invalidate. The new lines do the same with defaults. If the caller has disabled the veil, dispatchDraw with frameCounter 1 draws nothing and posts nothing. onDrawFrame still increments frameCounter and still takes the thumbnail when it reaches 5, so listener.onThumbnail is called just as before. In a second case, the caller sets the colour to 0x33000000. The next veiled frames get a faint dark wash instead of white, over the same area and for the same number of frames.

Only this class changes. Subclasses that call super.onDrawFrame keep working untouched, because onDrawFrame is not modified. FilterApplyTask and FilterClearTask rely only on the preview reference. A test should check three things. With defaults, the paint colour is 0x66ffffff and the veil draws when frameCounter is below 4. With the veil disabled, no rectangle is drawn while the thumbnail is still delivered. After the colour setter, backgroundPaint reports the new colour.

@@ -4,7 +4,8 @@
  * Filter changes, picture saves and cleanup are handed to the GL thread as queued tasks, while the
  * UI thread sets volatile flags such as snapRequested that onDrawFrame reads. A thumbnail request
  * from refreshUi is served by reading a later frame back into a Bitmap. After such a request,
- * dispatchDraw lays a translucent white veil over the view for the next few frames.
+ * dispatchDraw lays a translucent veil (white by default) over the view for the next few frames,
+ * unless the caller has turned the veil off.
  */
 package com.tencent.camera;
 
@@ -42,6 +43,16 @@
 	
 	Paint backgroundPaint;
 	
+	/**
+	 * Whether dispatchDraw lays the veil over the view after refreshUi or a snapshot.
+	 */
+	boolean veilEnabled = true;
+	
+	/**
+	 * ARGB colour of the veil; the default is a translucent white.
+	 */
+	int veilColor = 0x66ffffff;
+	
 	volatile boolean snapRequested = false;
 	
 	/**
@@ -90,7 +101,7 @@
 		this.snapRequested = false;
 
 		this.backgroundPaint = new Paint();
-		this.backgroundPaint.setColor(0x66ffffff);
+		this.backgroundPaint.setColor(this.veilColor);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 	}
 	
@@ -134,9 +145,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// While frameCounter is below 4, draws a 0x66-alpha white rectangle and keeps redrawing.
-		// This covers the frames right after refreshUi or a snapshot.
-		if (frameCounter < 4) {
+		// While the veil is enabled and frameCounter is below 4, draws a rectangle in the veil
+		// colour and keeps redrawing. This covers the frames right after refreshUi or a snapshot.
+		if (this.veilEnabled && frameCounter < 4) {
 			canvas.drawRect(0, 0, this.viewWidth, this.viewHeight, this.backgroundPaint);	
 			this.postInvalidate();
 			
@@ -244,6 +255,28 @@
         this.frameCounter = 1;
     }
 	
+	/**
+	 * Turns the veil shown after refreshUi or a snapshot on or off. Snapshots are taken either way.
+	 */
+	public void setCaptureVeilEnabled(boolean enabled) {
+		this.veilEnabled = enabled;
+		// Redraw so a veil already on screen goes away once it is turned off.
+		this.postInvalidate();
+	}
+	
+	public boolean isCaptureVeilEnabled() {
+		return this.veilEnabled;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the veil.
+	 */
+	public void setCaptureVeilColor(int color) {
+		this.veilColor = color;
+		this.backgroundPaint.setColor(color);
+		this.postInvalidate();
+	}
+	
 	@Override
 	public void setOrientation(final int deviceOrientation) {
 		this.filterRenderer.setBrightness(deviceOrientation);
